The sign-up screen only tells users what is wrong after they tap "注册". The button is always enabled. Each tap reports a single problem in a toast, so a user with several mistakes has to tap and fix them one at a time. A mistyped phone number or a confirmation password that does not match is never pointed out at the field itself. Nothing stops the button from sending a second request while the first one is running.

The submit button should only be available when the form would pass every check it already runs. A bad phone number or a diverging confirmation should be flagged on the field as the user types. While a registration request is in flight, the button should be locked, and it should become usable again if that request fails.

Today the register_submit branch of onClick reads all four inputs fresh and runs a chain of checks in order. The phone must be non-empty and pass Utils.isPhone, then the code, the password and the confirmation must each be non-empty, and finally pwd must equal pwdArgin. The first failure produces a toast through Utils.toastTips, and only when everything passes does register() run. The button itself is never disabled, so the screen offers submission for an empty form and explains the problem only afterwards, one message per tap.

The MyEditClick watchers already run on every change to each of the four inputs. At the moment they only refresh the cached phone, code, pwd and pwdArgin fields and toggle the clear buttons. That is the natural hook for live feedback. I don't need a new listener per field; I only need the watcher to do more after it has updated its own clear button.

I want one place that decides whether submit may be tapped. A helper, updateSubmitState, sets submit enabled only when no request is running and the form is ready. The readiness check, isFormReady, mirrors the submit branch exactly: a non-empty phone that passes Utils.isPhone, a non-empty code, a non-empty password and confirmation, and TextUtils.equals on the two passwords. It reads the inputs directly rather than the cached fields. Each watcher only refreshes its own field, and some fields can still be null before their watcher first fires. Reading the EditTexts avoids any dependence on which watcher ran last. I leave the toast checks in onClick untouched as a guard, since they cost nothing and keep the same messages should the button ever be enabled by another path.

The watcher calls updateSubmitState at the end of afterTextChanged for every id. That covers more than typing. When getCode receives a captcha with isSuccess 1 and phoneCanUse 1, it calls codeInput.setText(captcha), which fires the code watcher, so an auto-filled code can enable submit. The clear buttons call setText(""), which fires the same watcher and disables submit again. In initView I call updateSubmitState once after the watchers are attached, so the button starts disabled on an empty form. If the framework later restores saved text into the fields, that restore also goes through the watchers and re-enables the button when appropriate.

For inline feedback I use EditText.setError, which every EditText already has. No layout change is needed, and I can reuse the existing string resources phone_format_error and pwd_not_equals_pwd_agin through getString.

Timing matters for the phone field. Flagging an invalid number on every keystroke would mark it as wrong from the first digit. Instead I attach a View.OnFocusChangeListener in initView that runs checkPhoneFormat when the field loses focus. That helper sets the error when the trimmed text is non-empty and Utils.isPhone rejects it, and clears it otherwise. An empty field is not flagged, because submit stays disabled for it anyway and an error on an untouched field is noise. Once an error is showing, the phone watcher re-runs checkPhoneFormat on each change, but only while phoneInput.getError() is non-null. That way the mark disappears as soon as the number becomes valid, and no new marks appear mid-typing.

The confirmation field needs a similar rule. Comparing for equality on every keystroke would flag "a" while the user is typing "abc123". So checkPwdMatch flags the confirmation only when it is non-empty and is no longer a prefix of the password, which is the point where it can no longer match. If the confirmation is longer than the password, startsWith already fails. The check depends on both fields, so both the PWD_ID and PWD_ARGIN_ID branches of the watcher call it. Editing the first password after the confirmation was typed then updates the mark too.

A full match is not required for the mark to clear, only for submit to enable. Take pwd "abc123". With confirmation "abc", there is no error and submit stays disabled because isFormReady's equality fails. With "abd", the error appears. With "abc123", the error clears and, if the phone and code are fine, submit becomes enabled. Under the present code, all three states leave submit enabled. Tapping with "abc" or "abd" gives the pwd_not_equals_pwd_agin toast, or an earlier toast if, say, the code is empty.

Now the phone example. Suppose the user types "1380013" and moves to the code field. Under the present lines nothing happens until submit is tapped, and then the phone_format_error toast appears. Under the new lines the field loses focus, checkPhoneFormat runs, and assuming Utils.isPhone rejects a seven-digit number, as it probably does, the field shows the same text as an inline error. Once the user goes back and completes a number that Utils.isPhone accepts, the watcher sees the existing error, re-checks, and clears it.

Double submission is the last gap. register() shows the load dialog and fires an asynchronous request. The dialog probably blocks further taps once it is up, but nothing in this class guarantees that. The watchers, or a second fast tap, could still find the button enabled. I add an isRegistering flag. register() sets it to true and disables submit before showing the dialog, and updateSubmitState always respects the flag. A watcher firing mid-request, for example from an auto-filled code, therefore cannot re-enable the button.

The flag has to be released on every way out. In onResponse I release it after parsing, alongside the existing dismissLoginDialog call that already runs whether or not the reply was empty. That one spot covers a failed registration, an empty reply, and a parse that never invokes the callback. In onFailure I release it next to the dismiss call there.

Releasing goes through endRegistering, which clears the flag and then calls updateSubmitState unless isFinishing() is true. On success the callback has already called RegisterActivity.this.finish(), so there is no point re-enabling a button on a screen that is going away. I assume GsonUtils.register calls back synchronously within onResponse, as its use right before the dismiss call suggests. If it did not, the release would simply happen before the result is known, which is no worse than today.

Callers are unaffected. MainHomeFragment and MainMyFragment only build an Intent to this activity, and the extras, the request URL, the stored preference keys and the toasts all stay as they are. The comments that describe the class and register() gain a sentence about the new locking and inline checks. The existing sentences remain true, since the callbacks still dismiss the dialog and the submit checks still run in order.

A test should pin down several things. Submit is disabled on launch and stays disabled until all four fields are filled with a phone that Utils.isPhone accepts and two equal passwords. A prefix confirmation shows no error while a diverging one does. Leaving the phone field with an invalid number shows an error that clears once the number is fixed. Clearing any field with its clear button disables submit again. During a request submit stays disabled even if the code field changes, and after a network failure it comes back enabled with the form unchanged.

@@ -5,7 +5,9 @@
  * "result" extra, and that referrer's id is later sent with the request. Requesting a code starts
  * CodeTimerService, whose messages reach mCodeHandler to drive the button countdown, while getCode
  * fetches the code and fills it in. The text watchers and click handlers share the phone, code,
- * pwd and pwdArgin fields. A successful register call saves the user to preferences, closes this
+ * pwd and pwdArgin fields; the watchers also keep the submit button disabled until every field
+ * passes the same checks as submit, and flag a bad phone number or a diverging confirmation on
+ * the field itself. A successful register call saves the user to preferences, closes this
  * screen and the login screen, and may open the referral result page.
  */
 package com.garletec.xiaobaicaiproject;
@@ -82,6 +84,11 @@
 	 * requested.
 	 */
 	private Intent mIntent;
+	/**
+	 * True while a register request is in flight; keeps the submit button disabled so the same
+	 * sign-up cannot be sent twice, whatever the watchers decide meanwhile.
+	 */
+	private boolean isRegistering;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +179,18 @@
 		codeInput.addTextChangedListener(new MyEditClick(CODE_ID));
 		pwdInput.addTextChangedListener(new MyEditClick(PWD_ID));
 		pwdArginInput.addTextChangedListener(new MyEditClick(PWD_ARGIN_ID));
+		// The phone format is checked when the field loses focus, so a half-typed number is not
+		// flagged while the user is still entering it.
+		phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					checkPhoneFormat();
+				}
+			}
+		});
+		// Submit starts disabled and is enabled by the watchers once every field is valid.
+		updateSubmitState();
 		//设置提示
 		setTipsData();
 		
@@ -407,6 +426,11 @@
             // as a side effect.
             if (currentId == PHONE_ID) {  
                 phone = phoneInput.getText().toString().trim();
+                // A shown format error is re-checked on every change so it clears as soon as the
+                // number becomes valid; no new error is raised while typing.
+                if(phoneInput.getError() != null){
+                	checkPhoneFormat();
+                }
                 if(!TextUtils.isEmpty(phone)){
                 	phoneClean.setVisibility(View.VISIBLE);
                 }else{
@@ -422,6 +446,8 @@
             } 
             else if (currentId == PWD_ID) {
                pwd = pwdInput.getText().toString().trim();
+               // Changing the first password can make an already typed confirmation diverge.
+               checkPwdMatch();
                if(!TextUtils.isEmpty(pwd)){
             	   lClean.setVisibility(View.VISIBLE);
                }else{
@@ -429,20 +455,89 @@
                }
             }else if (currentId == PWD_ARGIN_ID) {
                pwdArgin = pwdArginInput.getText().toString().trim();
+               checkPwdMatch();
                if(!TextUtils.isEmpty(pwdArgin)){
             	   lCleanArgin.setVisibility(View.VISIBLE);
                }else{
             	   lCleanArgin.setVisibility(View.GONE);
                }
             }
+            // Every change, including setText from the clear buttons or the fetched captcha,
+            // re-decides whether submit may be tapped.
+            updateSubmitState();
         }  
+    }
+    /**
+     * Enables submit only when the form would pass every check done on submit and no register
+     * request is running. The inputs are read directly so the result does not depend on the
+     * order in which the watchers refreshed the shared fields.
+     */
+    private void updateSubmitState(){
+    	submit.setEnabled(!isRegistering && isFormReady());
+    }
+    /**
+     * Same checks, in the same order, as the register_submit branch of onClick.
+     */
+    private boolean isFormReady(){
+    	String phoneText = phoneInput.getText().toString().trim();
+    	String codeText = codeInput.getText().toString().trim();
+    	String pwdText = pwdInput.getText().toString().trim();
+    	String pwdArginText = pwdArginInput.getText().toString().trim();
+    	if(TextUtils.isEmpty(phoneText) || !Utils.isPhone(phoneText)){
+    		return false;
+    	}
+    	if(TextUtils.isEmpty(codeText)){
+    		return false;
+    	}
+    	if(TextUtils.isEmpty(pwdText) || TextUtils.isEmpty(pwdArginText)){
+    		return false;
+    	}
+    	return TextUtils.equals(pwdText, pwdArginText);
+    }
+    /**
+     * Flags the phone input when it holds text that is not a valid number, and clears the flag
+     * otherwise. An empty field is not flagged; submit stays disabled for it anyway.
+     */
+    private void checkPhoneFormat(){
+    	String phoneText = phoneInput.getText().toString().trim();
+    	if(!TextUtils.isEmpty(phoneText) && !Utils.isPhone(phoneText)){
+    		phoneInput.setError(getString(R.string.phone_format_error));
+    	}else{
+    		phoneInput.setError(null);
+    	}
+    }
+    /**
+     * Flags the confirmation input as soon as it can no longer match the password, that is when
+     * it is not a prefix of it. A confirmation still being typed is left alone.
+     */
+    private void checkPwdMatch(){
+    	String pwdText = pwdInput.getText().toString().trim();
+    	String pwdArginText = pwdArginInput.getText().toString().trim();
+    	if(!TextUtils.isEmpty(pwdArginText) && !pwdText.startsWith(pwdArginText)){
+    		pwdArginInput.setError(getString(R.string.pwd_not_equals_pwd_agin));
+    	}else{
+    		pwdArginInput.setError(null);
+    	}
+    }
+    /**
+     * Unlocks submit once a register request has ended. Skipped when the screen is already
+     * closing after a successful sign-up.
+     */
+    private void endRegistering(){
+    	isRegistering = false;
+    	if(!isFinishing()){
+    		updateSubmitState();
+    	}
     }
     /**
      * 注册操作
      */
     private void register(){
     	// loadDialog and its views are inherited. Both callbacks below dismiss the dialog, so it
-    	// does not stay on screen after success, empty reply or failure.
+    	// does not stay on screen after success, empty reply or failure, and both unlock submit.
+    	// Submit is locked until then, so repeated taps cannot send the same sign-up twice.
+    	isRegistering = true;
+    	submit.setEnabled(false);
     	DialogConfig.showLoadDialog(this, loadDialog, loadImgPro, loadTipsTv, R.string.dialog_submit);//加载对话框
     	// The code, password and referrer id are URL-encoded. userType=0 matches the
     	// register_user_type of 0 that saveUserInfo stores.
@@ -488,11 +583,13 @@
 				}
 				  // Runs after parsing, whether or not the reply was empty.
 				  DialogConfig.dismissLoginDialog(loadDialog,loadImgPro);
+				  endRegistering();
 			}
 			@Override
 			public void onFailure(Request request, IOException e) {
 				Toast.makeText(RegisterActivity.this, R.string.internet_error, Toast.LENGTH_LONG).show();
 				DialogConfig.dismissLoginDialog(loadDialog,loadImgPro);
+				endRegistering();
 			}
 		});
     }
